Reading the SOL bit rate hides replies that make no sense. When the controller answers with a rate code that IPMI reserves, such as 0B or 03, the read still counts as a success and simply carries no rate, so nobody learns that the answer was unusable. Such a reply should come back as an error whose message names the item and the offending code. Code 00 is different: it is a valid setting that lets SOL follow the serial channel, so it must stay a non-error result without a rate. Known rates, the enable read, the sets and the too-short message stay unchanged.

The last two lines of parserResponseData handle the bit rate read. They mask the second reply byte with 0x0F, subtract FIRST_RATE_CODE, and pass either the entry of BIT_RATES or null to setBitRate. Every code outside 06 to 0A therefore ends up as null inside an ordinary SolConfigData. Nothing marks that result as a failure, and nothing in it says which code arrived.

That null covers two quite different situations. In the IPMI definition of the SOL bit rate parameters, code 00 means that SOL uses whatever rate is configured for the serial channel. It is a legitimate setting, and having no number to report is the honest answer. Codes 01 to 05 and 0B to 0F are reserved, so a controller that returns one of them has given an answer this tool cannot interpret. Treating both alike is the actual defect: a broken answer looks exactly like a valid one.

Take a reply of 11, 0B. The present lines compute index 5, which is not below the table length of 5, so the result is a SolConfigData with a null rate. With the new lines the code is 0B, bitRateOf gives null, the code is not the serial channel one, and the result is a NullJSONData in error with the message "Get SOL bit rate reply holds the reserved bit rate code 0B." A reply of 11, 0A gives index 4 and 115200 today, and it still gives 115200 afterwards.

For 11, 00 the present index is -6 and the rate is null. I keep that outcome on purpose. Turning it into an error would punish a controller that is configured properly, and whoever reads the enable flag together with the rate might lose the flag as well. I would like the result to say that the rate follows the serial channel, but I only know setMessages from its use on NullJSONData here, and returning a non-error NullJSONData from a get would break the documented promise that a get gives a SolConfigData. So the meaning of 00 goes into the comments and the result stays as it is.

The error has an obvious shape already. A reply with fewer than two bytes comes back as a NullJSONData with a message and the error flag set, so whatever consumes the gets must already cope with that kind of object. Reusing it is safer than throwing from the parser, which would bring in a failure path this method does not use for bad replies today. It also keeps the failure tied to the item name, as the short-reply message does.

Since two places now build the same kind of error, I put that in one small private method that takes the rest of the sentence after the word reply. The short-reply text must come out character for character as before: item, then " reply is too short." Passing "is too short." to a method that joins item, " reply " and the reason yields exactly that string.

For the lookup I want a counterpart to bitRateCode, going from code to rate, with null for codes that stand for no rate. It holds the same bounds test that sits inline now, written the other way round, so 06 to 0A map exactly as before. The decision whether a missing rate is acceptable stays outside it, in the method that interprets the reply, because the lookup has no business knowing about the serial channel. I leave bitRateCode and its -1 alone: SolConfigCommand compares its result with 0 to judge a requested rate, and that contract has nothing wrong with it.

The mask deserves a thought. Only the low four bits carry the code, and the upper ones are reserved, so the present masking is right and I keep it under a name. A byte of FF therefore becomes code 0F: today that is index 9 and a silent null, and with the change it is an error naming 0F. A byte of 1A still reads as 0A and 115200. Being stricter about the upper bits would reject replies that work now, which nobody needs.

There is one effect on callers to keep in mind. SolConfigCommand issues GET_ENABLE and GET_BIT_RATE together when there is nothing to set. With a reserved code the second of these now fails, where it used to pass quietly. How the command combines the two results still has to be checked, but a too-short rate reply already puts it in the same position, so this is probably no new path for it. The visible difference, an error instead of an empty rate, is the very thing that is wanted.

The comments need to follow. The class comment says that gets give a SolConfigData with only their own property, which is already incomplete for short replies and would be wrong for reserved codes as well. It should spell out what 00 means, that the remaining codes are reserved, and when an error comes back. The parser method also deserves a short comment of its own, because the distinction between no rate and a bad rate is easy to undo by accident.

A test should feed GET_BIT_RATE all sixteen codes: 06 to 0A give the five rates, 00 gives a SolConfigData with a null rate and no error, and the other ten give an error whose message contains the code in two hex digits. I would add FF and 1A to pin the masking, a one-byte reply to pin the unchanged short message, and one enable reply whose second byte is 0B, which must still read as enabled since the rate rules do not apply there.

@@ -9,8 +9,11 @@
  * Get (0C/22) and Set (0C/21) SOL Configuration Parameters on channel 1: a get request is
  * [channel, parameter, 00, 00] and its reply [revision, data]; a set request is [channel,
  * parameter, data]. Parameter 1 is SOL enable (bit 0), 5 and 6 the non-volatile and volatile bit
- * rates (codes 06 9600, 07 19200, 08 38400, 09 57600, 0A 115200). Gets give a SolConfigData with
- * only their own property, sets a non-error NullJSONData.
+ * rates (codes 06 9600, 07 19200, 08 38400, 09 57600, 0A 115200). Only the low four bits of a rate
+ * byte hold the code; 00 makes SOL follow the rate of the serial channel, all other codes are
+ * reserved. Gets give a SolConfigData with only their own property, which has no rate for code 00,
+ * or an error NullJSONData if the reply is too short or holds a reserved rate code. Sets give a
+ * non-error NullJSONData.
  */
 public enum SolConfigIPMIOptions implements GbtIPMIOptions<SolConfigCommand.Builder> {
 
@@ -24,6 +27,10 @@
     /** Bit rates in bit/s of the codes 06 to 0A. */
     private static final int[] BIT_RATES = {9600, 19200, 38400, 57600, 115200};
     private static final int FIRST_RATE_CODE = 0x06;
+    /** With this code SOL has no rate of its own and follows the serial channel. */
+    private static final int SERIAL_CHANNEL_RATE_CODE = 0x00;
+    /** The bits of a rate byte that hold the code; the others are reserved. */
+    private static final int RATE_CODE_MASK = 0x0F;
 
     private final int optionCode;
     private final String item;
@@ -70,6 +77,17 @@
     }
 
     /**
+     * The bit rate in bit/s of a rate code, or null for a code that stands for no rate of its own.
+     */
+    private static Integer bitRateOf(int rateCode) {
+        int index = rateCode - FIRST_RATE_CODE;
+        if (index < 0 || index >= BIT_RATES.length) {
+            return null;
+        }
+        return BIT_RATES[index];
+    }
+
+    /**
      * Sets read the builder's enable flag or bit rate; a null builder only suits the gets.
      */
     @Override
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * A get reply that cannot be interpreted gives an error that names the item; a bit rate that
+     * follows the serial channel is no error and only leaves the rate empty.
+     */
     @Override
     public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
         if (cmd == 0x21) {
@@ -92,12 +114,30 @@
         }
         byte[] response = gbtResponseData.getAllResponseData();
         if (response == null || response.length < 2) {
-            return new NullJSONData().setMessages(item + " reply is too short.").setError(true);
+            return replyError("is too short.");
         }
         if (this == GET_ENABLE) {
             return new SolConfigData().setEnabled((response[1] & 0x01) != 0);
         }
-        int index = (response[1] & 0x0F) - FIRST_RATE_CODE;
-        return new SolConfigData().setBitRate(index >= 0 && index < BIT_RATES.length ? BIT_RATES[index] : null);
+        return parseBitRate(response[1]);
+    }
+
+    /**
+     * Tells a missing rate that is a valid setting (code 00) from a reserved code.
+     */
+    private AbstractJSONPOJO parseBitRate(byte rateByte) {
+        int rateCode = rateByte & RATE_CODE_MASK;
+        Integer bitRate = bitRateOf(rateCode);
+        if (bitRate == null && rateCode != SERIAL_CHANNEL_RATE_CODE) {
+            return replyError(String.format("holds the reserved bit rate code %02X.", rateCode));
+        }
+        return new SolConfigData().setBitRate(bitRate);
+    }
+
+    /**
+     * The error for an unusable reply; the reason completes the sentence "item reply ...".
+     */
+    private AbstractJSONPOJO replyError(String reason) {
+        return new NullJSONData().setMessages(item + " reply " + reason).setError(true);
     }
 }
